The city setting entry on the settings screen does nothing when tapped: its click handler is empty. The code to open the province picker already exists, including the "网络失败" message when no province list is loaded, but nothing on this screen calls it. The province, city and weather labels are also filled in only once, when the screen is created, so a region picked elsewhere would not show until the screen is rebuilt. Tapping city setting should open the province picker, with the same rapid-tap guard the other entries use. On return, the screen should show the region and weather now held in the app.

Right now `txtcityset` gets an `OnClickListener` whose `onClick` body is empty. Every other entry on this screen does something: the version check, the copyright and agreement pages, SMS sharing, feedback, update info. The city setting row is the one dead entry. Further down, the activity already has `loadProvinceView()`. It checks `mApp.provinceList`. When that list is null or empty it shows the "网络失败，请检查网络连接" toast. Otherwise it starts `HyProvinceSetValue`. Nothing in this screen calls that method, so the picker can never be reached from settings. The entry and the action are both there but not connected.

The second half of the gap follows from the first. `onCreate` copies `mApp.provinceValue`, `mApp.cityValue` and `mApp.weatherValue` into `txtprovincevalue`, `txtcityvalue` and the `AlwaysMarqueeTextView` once, and never again. Once the picker can open, the user goes to `HyProvinceSetValue`, which probably writes the chosen province and city back into `ZxApp`, and then comes back. That is usually a resume, not a new `onCreate`. The labels would still show the old region, and the entry would look broken in a new way.

The click handler gets the same shape as its siblings. If `DensityUtil.Utils.isFastDoubleClick()` reports a rapid repeat, it only shows the "您点击太快，请休息一会..." toast. Otherwise it calls `loadProvinceView()`. I reuse that method rather than starting `HyProvinceSetValue` directly in the listener. It already holds the decision about an empty list and the matching message, and a second copy of that check would drift. It reaches the activity through the static `hySetting`. That is fine here because `onCreate` has set it before any listener can fire.

For the refresh, I move the three `setText` calls out of `onCreate` into a small private helper and call it from a new `onResume` override. Android always runs `onResume` after `onCreate`, so the first display still happens before the user sees the screen. Returning from the picker, or from any other screen, runs it again. I considered `startActivityForResult` with a result callback. That would need a request code, and `HyProvinceSetValue` would have to return a result, which I would rather not depend on. The values live in the shared `ZxApp` anyway, and the class comment already says shared values are read from there. Re-reading them on every resume is simpler and matches that. It also covers the case where the weather text in `ZxApp` changes while the user is elsewhere.

The refresh helper needs the marquee view outside `onCreate`. Today it is a local variable, so I turn it into a field alongside the other `TextView` fields and keep the name `AMTVSetting` as it stands. `onCreate` still looks up all three views at the same point, just before the other setup. Only the text assignment moves.

Some things are deliberately left alone. The traffic labels are still computed once in `onCreate`, as their comment says. That is a separate concern, and the comment stays true. `loadProvinceView` stays public with the same behaviour. I only extend its comment to say that the city setting entry now calls it. The static `hySetting` field comment lists `loadProvinceView` among its users, and that is still accurate.

Edge cases: if `mApp.provinceList` is null or empty, a tap now produces the network-failure toast and no new screen, where today it produces nothing at all. A double tap within the guard window gives the "too fast" toast instead of opening two pickers. If `ZxApp` holds a null `cityValue`, `setText(null)` shows an empty label, as it already does today in `onCreate`, so that path does not change. Calling the helper on the first resume repeats nothing, because `onCreate` no longer sets those texts itself.

An example. Suppose `mApp.provinceList` holds entries and `mApp.cityValue` starts as some city A. Today a tap on city setting does nothing, and the label reads A for as long as the screen lives. With the change, the tap opens `HyProvinceSetValue`. If the picker stores city B in `mApp.cityValue` and the user goes back, `onResume` runs and the label reads B. The same goes for the province label and the marquee. Now suppose `mApp.provinceList` is an empty list. Today the tap is silent. Afterwards it shows "网络失败，请检查网络连接" and stays on the settings screen.

The test that already opens this activity is the natural home for new cases. One case taps `txtcityset` with an empty `provinceList` and asserts that the toast appears and no activity is started. Another taps it with a non-empty list and asserts that the started intent targets `HyProvinceSetValue`. A third changes `mApp.cityValue`, `mApp.provinceValue` and `mApp.weatherValue`, drives the activity through pause and resume, and checks that all three labels show the new values.

@@ -46,6 +46,7 @@
 	TextView txtcityvalue;
 	TextView txtprovincevalue;
 	TextView txtyyfx;
+	AlwaysMarqueeTextView AMTVSetting;
 	AlertDialog diabuilder;
 
 	
@@ -66,10 +67,9 @@
 		mApp = (ZxApp) getApplicationContext();
 		txtprovincevalue = (TextView) findViewById(R.id.txtprovincevalue);
 		txtcityvalue = (TextView) findViewById(R.id.txtcityvalue);
-		txtprovincevalue.setText(mApp.provinceValue);
-		txtcityvalue.setText(mApp.cityValue);
-		AlwaysMarqueeTextView AMTVSetting = (AlwaysMarqueeTextView) findViewById(R.id.AMTVSetting);
-		AMTVSetting.setText(mApp.weatherValue);
+		AMTVSetting = (AlwaysMarqueeTextView) findViewById(R.id.AMTVSetting);
+		// The province, city and weather texts are filled in by onResume, which always runs
+		// after onCreate and again whenever the user comes back to this screen.
 		
 		curVersion=(TextView)findViewById(R.id.curVersion);
 		curVersion.setText("当前版本"+":"+UpdateAppVersion.currentVersion+" Beta");
@@ -138,6 +138,14 @@
 		txtcityset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (DensityUtil.Utils.isFastDoubleClick())
+					Toast.makeText(getApplicationContext(), "您点击太快，请休息一会...",
+							Toast.LENGTH_SHORT).show();
+				else {
+					// Opens the province picker. The chosen region is shown when this screen
+					// resumes.
+					loadProvinceView();
+				}
 			}
 		});
 		txtyyfx = (TextView) findViewById(R.id.txtyyfx);
@@ -268,6 +276,23 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Region and weather are read from ZxApp each time the screen comes to the front, so a
+		// province or city picked in HyProvinceSetValue shows up on return.
+		showRegionInfo();
+	}
+
+	/**
+	 * Shows the province, city and weather currently held in ZxApp.
+	 */
+	private void showRegionInfo() {
+		txtprovincevalue.setText(mApp.provinceValue);
+		txtcityvalue.setText(mApp.cityValue);
+		AMTVSetting.setText(mApp.weatherValue);
+	}
+
 	/**
 	 * For Back, flag stays false whether or not the activity finished. Every other key goes to the
 	 * default handling.
@@ -324,8 +349,9 @@
 				.setView(dialogalert).setCancelable(false).show();
 	}
 	public void loadProvinceView() {
-		// The province picker opens only when ZxApp holds a non-empty province list. A null or
-		// empty list is reported to the user as a network failure.
+		// Called from the city setting entry. The province picker opens only when ZxApp holds a
+		// non-empty province list. A null or empty list is reported to the user as a network
+		// failure.
 		if (mApp.provinceList == null || mApp.provinceList.isEmpty()
 				) {
 			Toast.makeText(HySetting.hySetting, "网络失败，请检查网络连接", Toast.LENGTH_SHORT)
